A TabView can only be laid out once. Calling layoutTabContents a second time fails or duplicates the title, and an icon or title supplied after layout never shows up. A tab that has a title but no icon is also misplaced, because its title is positioned against an icon that does not exist.

Tabs should accept icon and title changes at any time after layout and show them straight away, matching the tab's selected state. Existing badges should stay attached and be drawn above the contents. Title-only tabs should be centred, with circular badges placed around the title.

The central limit is that layoutTabContents treats every call as the first one. It takes the stored icon view and passes it to addView, and it builds a new TextView whenever title is set. Its own comment tells callers to run it once. The setters only store values, so nothing connects a later change to the views that are already on screen.

Take a tab with an icon and the title "Basket" that has been laid out. If setTitleAndColors then receives "Cart", the title field changes, but the TextView was a local variable of layoutTabContents and still reads "Basket". Calling layoutTabContents again does not help: the icon already has a parent, so addView throws IllegalStateException. Without an icon the call survives, but it adds a second title with a freshly generated id on top of the first.

Late icons have a similar gap. The comment on bindIcon says that a newly created ImageView still needs layoutTabContents to add it. Since selection also swaps icons through bindIcon, a title-only tab can end up with a bound icon that is never attached. Passing a different view to setIconView after layout has the mirror problem, because the old image stays on the tab while later binds update a detached one.

The second fault is in the constraints. constrainTitle and the vertical chain always refer to iconViewId, even when iconViewRef is null. ConstraintLayout ignores a connection to an id that no child carries, so the title keeps only its bottom connection to the parent. In a left-to-right tab 200 wide and 100 high with no padding, a title measuring 60 by 20 lands at x 0 and y 80. Connected to all four parent edges, it lands at x 70 and y 40, which is the centre.

I want layoutTabContents to be repeatable instead of adding a separate refresh method. The function already decides what a tab contains from iconView and title, so a second method would have to repeat that decision. To make it repeatable, the title view has to be remembered in a field, the title needs an id as stable as the icon's, and a child must only be added when it is not already in this tab.

Repeating the pass raises the question of stale constraints. ConstraintSet.clone copies whatever the children's LayoutParams hold, so a title that was centred alone would carry its parent connections into the pass that puts it under an icon. Clearing a whole view from the set would also drop its wrap-content size. Giving the icon and title fresh LayoutParams before cloning is simpler. The present code already creates such params for both views, and new params carry no constraints at all.

The setters should trigger this pass themselves, but only once the tab has been laid out. Before that they must keep just storing values, because TabViewFactory sets the title and the icon first and then calls layoutTabContents. A contentsLaidOut flag separates the two phases. The flag is also right for a tab laid out with neither icon nor title, where checking for existing children would give the wrong answer.

Not every change needs a full pass. Binding a new image into the same ImageView leaves the structure alone, so setIconView compares the previous view with the new one by identity and stops there if they match. That keeps ordinary selection changes as cheap as they are now. Likewise, when the title view already exists, setTitleAndColors only writes the text and colours, and the TextView requests its own layout.

Badges need care because they outlive the contents beneath them. addBadgeView uses iconViewId as the circle's centre, which resolves to nothing on a title-only tab. The anchor should be the title when only a title is laid out, and the icon otherwise. If an icon arrives later, existing badges have to move to it. I do not need a separate list of badges for this, since each badge's LayoutParams already hold its circleConstraint, circleRadius and circleAngle.

As an example, take a title-only tab with a badge at radius 48 and angle 45. Today its circleConstraint names an icon id that no child has, so the circle has no effect. Under the new behaviour the badge circles the title's centre at 48 pixels and 45 degrees. When bindIcon then supplies an icon, the next pass finds the badge by its anchor id and points it at the icon, with the same radius and angle. Children anchored by edges instead of a circle are skipped, so cloning carries their constraints over unchanged.

Drawing order matters as well. Today both contents are appended, so an icon arriving after a badge would cover it. Inserting the icon at index 0 and the title directly after it keeps badges on top. When layoutTabContents runs on an empty tab, as it normally does on the first call, the resulting order is the same as now. A badge added before the first layout does move from below the contents to above them, which is the sensible place for it.

Selection state is the less obvious edge. A ViewGroup passes its selected state to its children when that state changes, not when a child is added. An icon bound while the tab is being selected would therefore arrive unselected and resolve its tint list to the wrong colour. The same applies to a title created on a selected tab. Copying the tab's isSelected to a view as it is added fixes both cases.

Some behaviour should stay as it is. An empty title string still produces a title view, the size remains 10 dip with the same typeface, and an icon with a title still forms a packed vertical chain. A lone icon still connects to all four parent edges. The public signatures do not change, so the factory's calls still compile and their normal order gives the same layout. An image view that already belongs to another parent still makes addView throw, and I see no reason to hide that mistake.

Tests should call layoutTabContents twice and check that there is one icon and one title. They should also change the title text, swap the icon view and bind an icon to a title-only tab after layout. For that last case I would check the child order, the badge's circleConstraint before and after, and the selected flag on a selected tab. A measured title-only tab should have its title centred, and a tab built in the usual order should keep its present constraints.

@@ -2,9 +2,10 @@
  * A ConstraintLayout cell for one tab that holds an optional icon, an optional title and any
  * badges. Assign tab first, because it is lateinit and is read by icon fallbacks, selection and
  * accessibility. Next, set or bind the icon and set the title with its colours, then call
- * layoutTabContents once to add and constrain the children. Add badges after that, because they
- * are anchored to the icon's id or to the tab edges. Selecting and deselecting swap the icon
- * through bindIcon, reusing the stored tint list.
+ * layoutTabContents to add and constrain the children. From then on the icon and title can still
+ * be set, replaced or added, and the tab updates itself. Badges are anchored to the icon, to the
+ * title when there is no icon, or to the tab edges, and they stay above the contents. Selecting
+ * and deselecting swap the icon through bindIcon, reusing the stored tint list.
  */
 package app.tabbar
 
@@ -38,9 +39,13 @@
     private var iconView: ImageView? = null
     /**
      * Generated once in init and given to whatever icon view layoutTabContents adds. Badges and
-     * the title reference this stable id.
+     * the title reference this stable id while the tab has an icon.
      */
     private val iconViewId: Int
+    /**
+     * Generated once in init for the title view. Badges reference it when the tab has no icon.
+     */
+    private val titleViewId: Int
     /**
      * Kept so that setSelected can rebind icons with the same tint.
      */
@@ -51,10 +56,20 @@
      */
     private var title: String? = null
     private var titleColorList: ColorStateList? = null
+    /**
+     * Null until layoutTabContents first runs with a title, and reused by every later pass.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Set by the first layoutTabContents call. Before that the setters only store their values;
+     * afterwards they also bring the layout up to date.
+     */
+    private var contentsLaidOut = false
 
     /**
      * Places the badge on a circle around the icon using ConstraintLayout circular positioning,
-     * with radius in pixels and angle in degrees. The icon is referenced through iconViewId.
+     * with radius in pixels and angle in degrees. On a tab laid out with only a title, the circle
+     * is drawn around the title until an icon arrives.
      */
     fun addBadgeView(badgeView: View, radius: Int, angle: Float, size: Int) {
         badgeView.id = View.generateViewId()
@@ -64,7 +79,7 @@
         // Cloning copies the constraints of the existing children, so applyTo keeps them while
         // adding the new one.
         constraintSet.clone(this)
-        constraintSet.constrainCircle(badgeView.id, iconViewId, radius, angle)
+        constraintSet.constrainCircle(badgeView.id, badgeAnchorId(), radius, angle)
         constraintSet.applyTo(this)
     }
 
@@ -109,74 +124,73 @@
     }
 
     /**
-     * Call this once, after the icon and title are set. Each call adds child views, so calling it
-     * again would add the same icon view a second time and create another title.
+     * Adds whichever of the icon and title are set, and constrains them for that combination. It
+     * can be called again at any time: views already in the tab are kept, and only their
+     * constraints are rebuilt. After the first call, setIconView and setTitleAndColors run it
+     * themselves when they bring in a new view.
      */
     fun layoutTabContents() {
-        var iconViewRef = iconView
+        val iconViewRef = iconView
         if (iconViewRef != null) {
             // Gives the icon the id that the title and badges are constrained to.
             iconViewRef.id = iconViewId
-            iconViewRef.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             iconViewRef.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            addView(iconViewRef)
-        }
-        var titleViewRef: TextView? = null
-        val title = title
+            placeContentView(iconViewRef, 0)
+        }
         // A title view is created whenever setTitleAndColors has run, even for an empty string.
-        if (title != null) {
-            titleViewRef = TextView(context)
-            titleViewRef.id = View.generateViewId()
-            titleViewRef.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            titleViewRef.text = title
-            titleViewRef.typeface = TypefaceCache.loadTypeface(R.string.font_inter_medium, titleViewRef.context)
-            // The text size is a fixed 10, measured in dip units rather than sp.
-            titleViewRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            val titleColorListRef = titleColorList
-            if (titleColorListRef != null) {
-                titleViewRef.setTextColor(titleColorListRef)
-            }
-        }
+        val titleViewRef = if (title != null) titleView ?: createTitleView() else null
         if (titleViewRef != null) {
-            addView(titleViewRef)
+            bindTitle(titleViewRef)
+            placeContentView(titleViewRef, if (iconViewRef != null) 1 else 0)
         }
         val constraintSet = ConstraintSet()
         // Cloned only after both children are added, so the set includes them.
         constraintSet.clone(this)
         if (iconViewRef != null) {
-            // Connecting all four edges to the parent centres the icon.
-            constrainIcon(iconViewRef, constraintSet)
-        }
-        if (titleViewRef != null) {
+            // Without a title, the icon keeps these constraints and is simply centred in the tab.
+            centreInParent(iconViewRef, constraintSet)
+        }
+        if (iconViewRef != null && titleViewRef != null) {
             // The title goes below the icon and is centred on the icon's start and end.
             constrainTitle(titleViewRef, constraintSet, iconViewId)
-        }
-        // Without a title, the icon keeps its four-edge constraints and is simply centred in the
-        // tab.
-        if (titleViewRef != null) {
             // Icon and title are stacked as a packed vertical chain centred in the tab
             constraintSet.createVerticalChain(
                     ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
                     intArrayOf(iconViewId, titleViewRef.id), null, ConstraintSet.CHAIN_PACKED
             )
-        }
+        } else if (titleViewRef != null) {
+            // There is no icon to hang the title from, so it takes the centre itself.
+            centreInParent(titleViewRef, constraintSet)
+        }
+        anchorBadges(constraintSet)
+        contentsLaidOut = true
         constraintSet.applyTo(this)
     }
 
     /**
      * With applyTint false, any tint is cleared from the image, but the tint list is still stored
-     * for later rebinds.
+     * for later rebinds. Once the tab is laid out, a different view replaces the current icon in
+     * the layout straight away.
      */
     fun setIconView(imageView: ImageView, iconTint: ColorStateList?, applyTint: Boolean = true) {
         imageView.imageTintList = if (applyTint) iconTint else null
+        val previousIconView = iconView
         iconView = imageView
         iconTintList = iconTint
+        // Rebinding the same view changes only its image, so the constraints can stay.
+        if (contentsLaidOut && previousIconView !== imageView) {
+            if (previousIconView != null) {
+                removeView(previousIconView)
+            }
+            layoutTabContents()
+        }
     }
 
     /**
      * Reuses the current icon view when there is one, so selection changes update the image
-     * already in the layout. Otherwise a new ImageView is created, which still needs
-     * layoutTabContents to add it. A preset icon uses its resource, falling back to the tab type's
+     * already in the layout. Otherwise a new ImageView is created, which is added at once when the
+     * tab is already laid out, and by layoutTabContents when it is not. A preset icon uses its
+     * resource, falling back to the tab type's
      * default. A Base64 icon uses the decoded bitmap, falling back to the default. A null or other
      * icon uses the default. If nothing resolves, the image is left as it was.
      */
@@ -206,9 +220,19 @@
         setIconView(imageView, iconTint, item?.allowTintColor ?: true)
     }
 
+    /**
+     * Updates the title view in place when there is one. On a tab laid out without a title, the
+     * title view is created and added straight away.
+     */
     fun setTitleAndColors(title: String, titleColors: ColorStateList) {
         this.title = title
         titleColorList = titleColors
+        val titleViewRef = titleView
+        if (titleViewRef != null) {
+            bindTitle(titleViewRef)
+        } else if (contentsLaidOut) {
+            layoutTabContents()
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -238,11 +262,67 @@
         }
     }
 
-    private fun constrainIcon(iconView: ImageView, constraintSet: ConstraintSet) {
-        constraintSet.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(iconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    private fun createTitleView(): TextView {
+        val titleViewRef = TextView(context)
+        titleViewRef.id = titleViewId
+        titleViewRef.typeface = TypefaceCache.loadTypeface(R.string.font_inter_medium, titleViewRef.context)
+        // The text size is a fixed 10, measured in dip units rather than sp.
+        titleViewRef.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        titleView = titleViewRef
+        return titleViewRef
+    }
+
+    private fun bindTitle(titleViewRef: TextView) {
+        titleViewRef.text = title
+        val titleColorListRef = titleColorList
+        if (titleColorListRef != null) {
+            titleViewRef.setTextColor(titleColorListRef)
+        }
+    }
+
+    /**
+     * Adds the view at the given index unless it is already in this tab. Low indexes keep the
+     * contents below the badges.
+     */
+    private fun placeContentView(view: View, index: Int) {
+        // Fresh params drop the constraints of an earlier pass, which clone would copy otherwise.
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (view.parent !== this) {
+            // Selection reaches children only when it changes, so a late child has to catch up.
+            view.isSelected = isSelected
+            addView(view, index)
+        }
+    }
+
+    /**
+     * The title is the anchor only when it is laid out without an icon.
+     */
+    private fun badgeAnchorId(): Int =
+            if (iconView == null && titleView != null) titleViewId else iconViewId
+
+    /**
+     * Points every circular badge at the current anchor and keeps its radius and angle. Badges
+     * connected to the tab edges are left alone.
+     */
+    private fun anchorBadges(constraintSet: ConstraintSet) {
+        val anchorId = badgeAnchorId()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            if (params.circleConstraint == iconViewId || params.circleConstraint == titleViewId) {
+                constraintSet.constrainCircle(child.id, anchorId, params.circleRadius, params.circleAngle)
+            }
+        }
+    }
+
+    /**
+     * Connecting all four edges to the parent centres the view.
+     */
+    private fun centreInParent(view: View, constraintSet: ConstraintSet) {
+        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     private fun constrainTitle(titleView: TextView, constraintSet: ConstraintSet, iconViewId: Int) {
@@ -261,5 +341,6 @@
 
     init {
         iconViewId = View.generateViewId()
+        titleViewId = View.generateViewId()
     }
 }
